Card-decompose log beans are lost for good when a batch write to the log database fails. The buffer is already empty by the time the write runs, so even a brief database problem leaves a permanent gap in the decompose history. A batch whose write fails should be kept and tried once more the next time beans are handed over for writing, ahead of newer beans and even if no new beans have arrived. The first failure should be recorded in the log. If the second try also fails, the batch is given up and the exception surfaces as it does today.

Both addLogBean and checkLeft copy beanDeque into temp, clear the buffer, and queue a Task whose taskContent calls dao.addCardDecomposeBean(temp). From that moment the only reference to those beans is the one the task holds. If the DAO call throws, the exception leaves taskContent, the task is over, and nothing in the provider still knows about the batch. I don't know what Task does with the exception; it probably logs it, but it has no way to put beans back into this buffer.

Take three beans in the buffer when checkLeft runs, with a write that fails. At present temp holds the three, beanDeque is empty, and the exception ends the task. On the next checkLeft with no new beans, beanDeque.size() is 0 and nothing is queued, so the three rows never reach the database. What I want is for that second checkLeft to queue the same three beans again, and for them to be written if the database has recovered.

The simplest idea is to add the failed beans back to beanDeque. I don't like it, because they would mix with new beans and I could no longer tell which ones had already failed. A single bean the database always rejects would then drag every later batch down with it, forever. Keeping the failed batch as its own list in failedBatches avoids that: its contents stay exactly as they were first handed over, and a bad batch can only hurt itself.

Retrying immediately inside the task is the other obvious option. It would probably hit the same outage a moment later, and sleeping between tries would hold up whatever else runs on the log executor's default queue. Waiting for the next hand-over gives a natural pause without any timer. Since checkLeft already does everything a full-buffer hand-over needs, addLogBean can simply call it once BATCH_SQL_SIZE is reached. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe.

I limit it to one extra try. Every hand-over queues all waiting batches with secondTry set to true and then clears failedBatches, so the list only ever holds failures that have arrived since the previous hand-over. During a long outage each batch costs two writes at most and is then dropped, which keeps memory from growing with the length of the outage. A higher limit would need a counter per batch and buys little for log rows.

On the second failure taskContent rethrows, so whatever Task does with an exception today still happens for a batch that is finally lost. On the first failure the exception no longer leaves the task, so it has to be recorded here instead. keepFailedBatch writes it with logger.error, giving the batch size, the table name and the stack trace, in the bracketed message style the reads use.

Threading needs some care. The DAO call probably runs on an executor thread, while failedBatches is walked and cleared under the instance lock in checkLeft. keepFailedBatch is therefore synchronized as well, and it is only called after the DAO call has failed, so the lock is never held during a database write. A failure that arrives after a hand-over has started simply waits for the following one. A second try never adds to failedBatches, so the loop in checkLeft cannot change the list it is iterating over.

Order matters slightly too. If three beans failed earlier and two more are now in the buffer, the present checkLeft queues one task with the two. The new one queues the three first and then the two, as separate tasks, so older rows go in ahead of newer ones. With an empty buffer and nothing waiting, it still queues nothing.

One thing still has to be checked: whether addCardDecomposeBean writes a batch as a unit. If it can throw after storing part of the rows, the second try could store those rows twice or run into a key conflict. For a history log I consider a rare duplicate better than a certain gap, but the DAO's behaviour should be confirmed. Likewise, if the DAO swallows its own errors, the retry never starts and things stay as they are now. A batch whose first write fails at the very last hand-over before shutdown is also still lost, since it lives only in memory.

A test with a stub DAO that throws once should show the same beans arriving on the next checkLeft with an empty buffer, and nothing more on the one after. A stub that always throws should see each batch exactly twice, with the exception leaving the task only the second time. A third case should fill the buffer to BATCH_SQL_SIZE while a failed batch is waiting, and expect the old batch first. The operator command that calls getCardDecomposeBeanList needs no change.

@@ -2,8 +2,9 @@
  * Buffers card-decompose log beans in memory and writes them to the log database in batches.
  * addLogBean appends under the instance lock and, once the buffer reaches BATCH_SQL_SIZE, hands a
  * copy to a Task on the log executor's default queue and empties the buffer. checkLeft does the
- * same for a smaller remainder. The read methods pass straight to the DAO and turn any exception
- * into a log entry and a null result.
+ * same for a smaller remainder. A batch whose write fails is kept and tried once more at the next
+ * hand-over. The read methods pass straight to the DAO and turn any exception into a log entry and
+ * a null result.
  */
 package com.taldatec.dao.sql.log.carddecompose;
 
@@ -46,6 +47,11 @@
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
 
 	/**
+	 * Batches whose first write failed, waiting for the next hand-over. Guarded by the instance lock.
+	 */
+	private List<List<BaseLogBean>> failedBatches = new ArrayList<List<BaseLogBean>>();
+
+	/**
 	 * Looked up once, when the singleton is built, so the log server DAO manager must be set up
 	 * before the first getInstance call.
 	 */
@@ -64,38 +70,54 @@
 	public synchronized boolean addLogBean(BaseLogBean baseLogBean) {
 		beanDeque.add(baseLogBean);
 		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE) {
-			// The task works on this copy, so the clear below and any later adds cannot change the
-			// batch it writes.
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addCardDecomposeBean(temp);
-				}
-			}.getIn();
+			checkLeft();
 		}
 		return true;
 	}
 
 	@Override
 	public synchronized void checkLeft() {
-		// Flushes a partial batch, for example 3 beans still short of BATCH_SQL_SIZE; an empty
-		// buffer queues nothing.
+		// Failed batches go first, so older beans are written ahead of newer ones.
+		for (List<BaseLogBean> failedBatch : failedBatches) {
+			queueBatchWrite(failedBatch, true);
+		}
+		failedBatches.clear();
+		// Flushes whatever the buffer holds, a full batch or only a few beans; an empty buffer
+		// adds no batch of its own.
 		if (beanDeque.size() > 0) {
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+			// The task works on this copy, so the clear below and any later adds cannot change the
+			// batch it writes.
+			List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
 			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addCardDecomposeBean(temp);
-				}
-			}.getIn();
+			queueBatchWrite(temp, false);
 		}
 		
 		
+	}
+	
+	/**
+	 * Queues one batch for writing. A first failure keeps the batch, a second one gives it up.
+	 */
+	private void queueBatchWrite(final List<BaseLogBean> batch, final boolean secondTry) {
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			
+			@Override
+			protected void taskContent() throws Exception {
+				try {
+					dao.addCardDecomposeBean(batch);
+				} catch (Exception e) {
+					if (secondTry) {
+						throw e;
+					}
+					keepFailedBatch(batch, e);
+				}
+			}
+		}.getIn();
+	}
+	
+	private synchronized void keepFailedBatch(List<BaseLogBean> batch, Exception e) {
+		failedBatches.add(batch);
+		logger.error("【addCardDecomposeBean(" + batch.size() + ")】【t_log_card_decompose】异常信息：" + e.getMessage(), e);
 	}
 	
 	public CardDecomposeBean getCardDecomposeBean(long id)
